When a point being read already exists, the code that merges it spells out the same rules several times. The notice about the existing point is written out once per outcome. The coordinate and height differences are written twice with the operands swapped, and the walk over the selected attributes appears once for replacing and once for appending. A later correction can easily reach one copy and miss the other. Each rule should be stated only once, with stored values, message texts, their order and the precedence of the read modes staying exactly as they are.

The branch of savePunkt that handles an existing point is where the read mode decides what happens to stored data, so it should be easy to check. At present I have to compare near-identical passages to see what really differs between two modes. Three kinds of repetition stand out: the exception text, the difference calculation under DYDX_REPLACE, and the attribute loop under ATT_REPLACE and ATT_APPEND. Nothing there computes a wrong result today; the weakness is that every rule has more than one place to be maintained.

The exception text is the simplest case. For OLD_IGNORE, OLD_REPLACE and OLD_NEW_NR the code builds an IFileInputException from getErrorKey(), the word "Punkt", old.nr and " ist vorhanden, Punkt wird ", and only the tail varies. I keep the common part in a small private method, reportExisting, and let each mode pass its own ending. It still goes through addException and getErrorKey, so a subclass that overrides either one keeps its influence on the message.

The texts have to come out character for character. For a stored point 17 that is ignored, the present line yields "Punkt 17 ist vorhanden, Punkt wird ignoriert." when the prefix is empty. The new call passes "ignoriert." and the helper puts the same opening in front, so the result is identical. For renumbering, the ending is "neu nummeriert: " followed by p.nr, and the call has to stay after the assignment from getFreeNumber(pl). If that returns 205, the message still ends in 205 and still names 17 as the number already taken.

The difference calculation has two branches. With KOO_REPLACE it stores old minus new in dy, dx and dh; without it, new minus old. The height guard is the same in both, because requiring old.h and p.h to be non-zero does not depend on the order. So the only real information in these branches is which point is the minuend. The uneven indentation in the second branch makes that harder to see than it should be.

I therefore move the arithmetic into setDeltas, which takes the point that receives the result, then the minuend and the subtrahend. The caller keeps the KOO_REPLACE decision and passes (old, old, p) or (old, p, old). I keep that choice at the call site because the comment just above it explains the two directions, and that comment remains true as it stands.

An alternative would be to compute new minus old once and flip the sign when KOO_REPLACE is set. That is shorter still, but it is not strictly the same: for equal coordinates, negating a zero difference produces negative zero, while the present subtraction gives positive zero. Nobody is likely to notice, yet a refactoring should not need that argument. Swapping the operands keeps each subtraction, and each cast to float after it, just as it is now.

Take an old y of 100.00 and a new y of 100.03. Without KOO_REPLACE the present second branch stores about 0.03 in old.dy; the new call has p as minuend and old as subtrahend and stores the same. With KOO_REPLACE the present first branch stores about -0.03, and so does the call with the roles exchanged. If old.h is 0.0 and p.h is 52.1, neither version touches dh, so whatever value was there stays.

One thing I check is aliasing, since old is both the target and one of the operands. setDeltas writes only dy, dx and dh and reads only y, x and h, so writing the first result cannot disturb the next one. The differences must also be taken before the coordinates are replaced, which the comment above them already demands. The call stays in that position, ahead of the KOO_REPLACE step.

For the attributes, ATT_REPLACE is tested first and ATT_APPEND only in the else branch, so replacing wins when both flags are set. Both then ask whether PPL is null and, if it is not, run the same loop with a different call in the body. I read ATT_REPLACE once into a local boolean, enter the block when either flag is set, and have a single loop choose between updateParameter and addParameter. Both flags together still mean replace, and neither flag still means no attribute work.

The two calls take their index differently: updateParameter gets the intValue(), while addParameter is handed the Integer itself. I leave that difference in place, because how addParameter is declared still has to be checked before anyone evens it out. The local index keeps the type Integer, so the same overload is chosen as before. An empty PPL still means that no attribute is taken over, since it is not null and the loop simply runs zero times; the whole-set handling remains reserved for a null PPL.

I considered moving the attribute step into a method of its own as well. It appears only once in savePunkt, though, and the duplication disappears by reordering the conditions where they are. The whole-set append code with alt can then stay untouched in the last else. The two helpers are different: their bodies really are used from more than one spot. Both are private, so subclasses such as IPunktReader gain nothing to depend on and cannot collide with them.

A test should pin down the behaviour from outside, through a small subclass that feeds savePunkt. I would cover the three message texts, including the new number in the renumbering case; the signs of dy, dx and dh with and without KOO_REPLACE; and dh being left alone when one height is zero. For attributes, the useful cases are replace, append and both flags together, each with PPL null, empty and holding one index. The same expectations should hold before and after the change, which is the best evidence that only the structure moves.

@@ -615,10 +615,10 @@
       // applies either way.
       if (isMode(OLD_POINT)) {
         if (isMode(OLD_IGNORE))
-          addException(new IFileInputException(getErrorKey() + "Punkt " + old.nr + " ist vorhanden, Punkt wird ignoriert."));
+          reportExisting(old, "ignoriert.");
 
         else if (isMode(OLD_REPLACE)) {
-          addException(new IFileInputException(getErrorKey() + "Punkt " + old.nr + " ist vorhanden, Punkt wird neu übernommen."));
+          reportExisting(old, "neu übernommen.");
           // in Global-Liste durch neuen Punkt ersetzen
           old.getValues(p);
         }
@@ -627,7 +627,7 @@
           // The renumbered point is stored as a separate entry; the message names the shared
           // original number and the assigned one.
           p.nr = getFreeNumber(pl);
-          addException(new IFileInputException(getErrorKey() + "Punkt " + old.nr + " ist vorhanden, Punkt wird neu nummeriert: " + p.nr));
+          reportExisting(old, "neu nummeriert: " + p.nr);
           pl.put(p);
         }
 
@@ -637,17 +637,10 @@
             // 100.03 give dy 0.03 without KOO_REPLACE; height deltas are only set when both
             // heights are non-zero.
             if (isMode(DYDX_REPLACE)) {
-              if (isMode(KOO_REPLACE)) {
-                old.dy = (float)(old.y - p.y);
-                old.dx = (float)(old.x - p.x);
-                if(old.h != 0.0 && p.h != 0.0)
-                  old.dh = old.h - p.h;
-              } else {
-              old.dy = (float)(p.y - old.y);
-              old.dx = (float)(p.x - old.x);
-                if(old.h != 0.0 && p.h != 0.0)
-                  old.dh = p.h - old.h;
-                }
+              if (isMode(KOO_REPLACE))
+                setDeltas(old, old, p);
+              else
+                setDeltas(old, p, old);
             }
 
             // Koordinaten nur bei KOO_REPLACE durch die neuen ersetzen
@@ -664,21 +657,23 @@
                     old.h = p.h;
             }
 
-            // With PPL only the listed parameter indexes are updated; without it, the whole
-            // parameter set and the status are replaced.
-            if (isMode(ATT_REPLACE)) {
-              if (PPL != null)
-                for (int i = 0; i < PPL.size(); i++)
-                  old.updateParameter(p, ( (Integer) PPL.elementAt(i)).intValue());
-              else {
+            // ATT_REPLACE wins over ATT_APPEND. With PPL only the listed parameter indexes are
+            // taken over; without it, the whole parameter set is handled at once.
+            boolean replace = isMode(ATT_REPLACE);
+            if (replace || isMode(ATT_APPEND)) {
+              if (PPL != null) {
+                for (int i = 0; i < PPL.size(); i++) {
+                  Integer index = (Integer) PPL.elementAt(i);
+                  if (replace)
+                    old.updateParameter(p, index.intValue());
+                  else
+                    old.addParameter(p, index);
+                }
+              }
+              else if (replace) {
                 old.initParameter(p.getParameter());
                 old.setPs(p.getPs());
               }
-            }
-            else if (isMode(ATT_APPEND)) {
-              if (PPL != null)
-                for (int i = 0; i < PPL.size(); i++)
-                  old.addParameter(p, (Integer) PPL.elementAt(i));
               else {
                 PunktParameter alt = old.getParameter();
                 alt.addParameter(p.getParameter());
@@ -699,6 +694,26 @@
   }
 
   /**
+   * Reports a point number that is already taken; action completes the sentence
+   * "Punkt wird ...".
+   */
+  private void reportExisting(Punkt old, String action) {
+    addException(new IFileInputException(getErrorKey() + "Punkt " + old.nr
+        + " ist vorhanden, Punkt wird " + action));
+  }
+
+  /**
+   * Stores minuend minus subtrahend as the deltas of old, which is itself one of the two points.
+   * The height delta is left alone unless both heights are non-zero.
+   */
+  private static void setDeltas(Punkt old, Punkt minuend, Punkt subtrahend) {
+    old.dy = (float)(minuend.y - subtrahend.y);
+    old.dx = (float)(minuend.x - subtrahend.x);
+    if (minuend.h != 0.0 && subtrahend.h != 0.0)
+      old.dh = minuend.h - subtrahend.h;
+  }
+
+  /**
    * Without a list, returns the current number and then advances it. With a list, it skips used
    * numbers and returns the first free one without advancing, so the caller must store the point
    * before asking again. Example: newNumber 5 with 5 and 6 taken returns 7 and leaves newNumber at
